The reward screen lets a user start a draw as often as they like: every tap on the random button loads and plays another rewarded video, and nothing limits or counts the draws. The screen also has a number field that is looked up but never filled, so the user cannot see how many chances are left. The screen should allow a fixed number of draws per calendar day and show the remaining count. It should reset on a new day and survive restarts of the app. Once the chances run out, a tap should say so instead of loading another ad.

Today the activity builds one `AdSlot` and one `TTAdNative` in `onCreate`, and the click listener on `random` only checks `idle`. If `idle` is true it calls `showVideo()` and clears the flag. The flag comes back on a load error or in `onAdClose`, so the user can start a new draw right after the previous ad closes. Nothing counts the draws, so a user can run an unlimited number in a row. For a draw screen that is a gap: there is no notion of chances at all. The activity already finds `num` by id, keeps it in a field and never writes to it. The name and that unused field point to where a count of chances belongs.

What I want is a daily allowance. A fixed number of draws per calendar day, a visible remaining count in `num`, and a clear message in `tipText` once the allowance is used up. The count has to persist, or closing and reopening the screen would reset it and the limit would mean nothing. That rules out a plain int field on the activity. `SharedPreferences` is the natural store for two small values. It is part of the platform, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I assume `BaseActivity1` is an ordinary Activity subclass; that still has to be checked, but `this` is already passed to `createAdNative` and `showRewardVideoAd`, which need an Activity or Context.

I store two things: the day the count belongs to, as a `yyyy-MM-dd` string, and how many draws were used on that day. When the stored day does not match today, the used count is treated as zero. That handles the daily reset without a scheduled job and without clearing anything. I format with `Locale.US` so the key is plain ASCII digits whatever the device locale is. A default locale with other numerals would still stay self-consistent, but a fixed locale removes the question. The missing-key default for the date is `null`, so a first run simply fails the equality check and starts at zero.

Next is the question of when a draw counts as spent. I see three candidates: at the click, at `onRewardArrived`, or at `onAdClose`. Counting at the click would charge the user for a load that then fails in `onError`, which is unfair, since no ad was seen. Counting at `onRewardArrived` would let a user who skips early, through `onSkippedVideo`, draw forever. `onAdClose` fits best. The existing comment already says that once an ad has been shown, closing it is the only callback that sets `idle` back to true. It is the single point where a completed draw ends, whether it was watched, skipped or rewarded, and all three show the same no-win text. So the chance is consumed there, next to `idle = true`.

The click guard goes inside the existing `if (idle)` branch. When no chances are left, the listener sets the exhausted message on `tipText` and returns without calling `showVideo()` and without clearing `idle`, so the button keeps working for the next check. Keeping the idle test outside means a tap during playback is still ignored silently, as it is today, rather than showing the exhausted text while an ad runs.

For showing the count I override `onResume` rather than writing `num` once in `onCreate`. `onResume` runs after `onCreate` on first display. It also runs again when the full-screen ad activity finishes and this screen comes back. It also runs when the user returns to a screen left open across midnight, which is exactly when the count should jump back to the full allowance. `consumeChance` also refreshes `num` directly, so the value is right even if the close callback lands after the resume. I write only the number into `num`, on the assumption that the layout carries its own label next to that view. The name suggests a bare number slot, but the layout still has to be checked.

Concurrency is simple. The ad callbacks and the click both arrive on the main thread, and `idle` already stops a second load while one is running. So the count cannot be read and raised from two places at once. `consumeChance` still clamps the stored value with `Math.min` at the limit. A stray extra close callback, should the SDK ever send one, then cannot push the count past the allowance, and the remaining count cannot go negative. `getRemainingChances` also applies `Math.max(0, …)` in case older stored data is somehow larger.

I write with `apply()` rather than `commit()`, because the click and callbacks run on the UI thread and the value is read back from the in-memory copy anyway. The next `getRemainingChances` call sees the new count immediately, even before the disk write finishes.

The limit itself is a constant, `DAILY_DRAW_LIMIT = 3`. A constant keeps it in one place for anyone tuning it, and nothing outside the activity needs it. It stays private, along with the preference file name and keys, so no other class comes to depend on them. The preference file is new and only this screen reads it, so no existing stored format changes.

Nothing else about the ad flow changes. The `AdSlot` setup, the mediation extras and the listener structure stay as they are. The three no-win texts in `onAdClose`, `onRewardArrived` and `onSkippedVideo` keep their exact wording. `finishActivity` keeps its View parameter. Other screens only start this activity with an Intent or bind a click to its id, so they are unaffected. The file's header comment describes tapping as always loading an ad, which stops being true. I extend it with the daily allowance and where the count is spent, so the description matches the behaviour.

Take an example with the limit at 3. The stored date equals today and the used count is 2. Under the present code, a tap with `idle` true loads and shows an ad, whatever the history. Under the new code, `getRemainingChances` returns 3 − 2 = 1, so the tap loads the ad. When it closes, `consumeChance` stores 3, `num` shows 0, and `tipText` shows the no-win message. The next tap finds 0 remaining and shows "今日抽奖次数已用完，明天再来吧！" without calling `loadRewardVideoAd`.

Now the same stored data, used = 3, but the stored date is yesterday. Today's key does not match, so the used count is taken as 0. `num` shows 3 on resume, and the first closed ad writes today's date with a used count of 1. A load failure in `onError` restores `idle` and leaves the count untouched. A user whose network fails three times still has all three chances.

A test should pin down these cases. A fresh install shows the full limit. Each closed ad lowers the count by exactly one. A failed load does not lower it. At zero, a tap does not reach the ad loader and shows the exhausted text. A changed date restores the full count. Repeated close callbacks never push the stored count past the limit. The date comparison can be exercised by writing a past date into the preference file before the screen resumes, which avoids having to move the device clock.

One edge remains. A user who moves the device clock backwards could regain chances, because the check is only an equality test on the date string. For a no-win promotional draw that is acceptable, and a server-side count would be a much larger change than this screen needs.

@@ -4,9 +4,13 @@
  * network. Tapping the random button loads an ad and shows it as soon as it loads. An idle flag
  * blocks overlapping requests: the click clears it, and it is set again on a load error or when
  * the ad closes. Closing, skipping or receiving the reward all show the same no-win message.
+ * Draws are limited to a fixed number per calendar day. The used count is kept in
+ * SharedPreferences, one chance is spent when an ad closes, and the remaining count is shown in
+ * the num view.
  */
 package ixnobex.news.app.cn.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +28,19 @@
 
 import ixnobex.news.app.cn.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardActivity extends BaseActivity1 {
+
+    /**
+     * Number of draws allowed per calendar day.
+     */
+    private static final int DAILY_DRAW_LIMIT = 3;
+    private static final String PREFS_NAME = "reward_draw";
+    private static final String KEY_DATE = "draw_date";
+    private static final String KEY_USED = "draw_used";
 
     Button qiandao;
     TextView num;
@@ -64,14 +80,26 @@
             @Override
             public void onClick(View v) {
                 // A click while an ad is loading or showing is ignored, because idle is cleared
-                // right after the request is issued.
+                // right after the request is issued. When today's chances are used up, no ad is
+                // requested and idle stays true.
                 if (idle){
+                    if (getRemainingChances() <= 0){
+                        tipText.setText("今日抽奖次数已用完，明天再来吧！");
+                        return;
+                    }
                     showVideo();
                     idle = false;
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the count is right after an ad closes and after midnight.
+        updateChancesText();
     }
 
     /**
@@ -105,8 +133,10 @@
                     @Override
                     public void onAdClose() {
                         // After an ad has been shown, closing it is the only callback that sets
-                        // idle back to true.
+                        // idle back to true. Every shown ad ends here, so this is also where one
+                        // of today's chances is spent.
                         idle = true;
+                        consumeChance();
                         tipText.setText("很抱歉，这一次没有中奖。不要气馁，下次再接再厉，好运随时会降临！加油！");
                     }
 
@@ -156,6 +186,41 @@
     }
 
     /**
+     * @Description 获取今日剩余抽奖次数
+     * */
+    private int getRemainingChances(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int used = today().equals(prefs.getString(KEY_DATE, null)) ? prefs.getInt(KEY_USED, 0) : 0;
+        return Math.max(0, DAILY_DRAW_LIMIT - used);
+    }
+
+    /**
+     * @Description 消耗一次今日抽奖次数
+     * */
+    private void consumeChance(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String today = today();
+        // A count stored under another day is stale and starts again from zero.
+        int used = today.equals(prefs.getString(KEY_DATE, null)) ? prefs.getInt(KEY_USED, 0) : 0;
+        prefs.edit()
+                .putString(KEY_DATE, today)
+                .putInt(KEY_USED, Math.min(DAILY_DRAW_LIMIT, used + 1))
+                .apply();
+        updateChancesText();
+    }
+
+    /**
+     * @Description 显示今日剩余抽奖次数
+     * */
+    private void updateChancesText(){
+        num.setText(String.valueOf(getRemainingChances()));
+    }
+
+    private static String today(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
      * @Description 点击关闭活动
      * */
     public void finishActivity(View view){
